The detail screen shows an entry's title, description and picture, but the action bar offers nothing except Up, so a reader has no way to pass an entry on. Add a Share action that sends the entry's title and description text, and offer it only when an entry has actually loaded.

Today `onCreateOptionsMenu` inflates nothing and just returns true. Its comment says no items show and that the Up button still reaches `onOptionsItemSelected`. That handler only knows `android.R.id.home` and passes every other id to the superclass. Once an entry is loaded, the title has been passed to `setTitle` and the description rendered into `txtDesc` through `Html.fromHtml`. That text is already on screen, but there is no way to hand it to another app.

I want to avoid adding a menu resource just for one item. Instead I add the item in code with `menu.add`, using `Menu.FIRST` as its id. That keeps the change inside these two methods, and `Menu.FIRST` is a compile-time constant, so the switch can match it. The item asks to show if there is room.

The item sends a plain-text `ACTION_SEND` through a chooser, built from what the screen already holds. The subject is `getTitle()`, and the body is the title, a blank line, then `txtDesc.getText()` as a string. Taking the text from the view rather than querying the database again is deliberate. It is already HTML-stripped, and the cursor and database have been closed by then. This needs one new import, `android.content.Intent`, and I must fix the now-false comment in `onCreateOptionsMenu`.

The key edge case is the offline path. When `checkConnectivity` fails, `onCreate` never assigns `txtDesc` and the layout stays unfilled. A Share item there would share nothing and would throw on `txtDesc.getText()`. So the item is added only when `txtDesc` is non-null, and the offline screen keeps exactly today's empty menu.

Up still finishes the activity, and unknown ids still go to the superclass. A test should check two things. First, an online open of an entry shows the Share item, and selecting it starts a chooser whose inner intent is "text/plain" and carries the title and plain description. Second, an offline open has no such item.

For example, take an entry titled "Potions" whose desc is "<b>Brew</b> carefully". Today the menu is empty. Afterwards Share sends the subject "Potions" and the text "Potions\n\nBrew carefully". If the same entry is opened offline, the menu is empty both before and after the change.

@@ -8,6 +8,7 @@
 package com.brisator.guidhogwartmyster;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,8 +69,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no items show, while the Up button still
-        // reaches onOptionsItemSelected.
+        // No menu resource is inflated; a Share item is added only once an entry has been loaded
+        // (offline the layout stays unfilled), and the Up button still reaches onOptionsItemSelected.
+        if (txtDesc != null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -81,6 +86,15 @@
             case android.R.id.home:
                 finish();
              result = true;
+                break;
+
+            case Menu.FIRST:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+                share.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n\n" + txtDesc.getText().toString());
+                startActivity(Intent.createChooser(share, "Share"));
+                result = true;
                 break;
 
             default:
